A start screen tab's checked state never reaches the platform. A tab the user has switched on falls back to its layout value when the screen is recreated, for example on rotation. Drawables keyed to the checked state never match, and accessibility services are not told that the tab can be checked or whether it is.

The checked state should survive recreation for any tab with an id, and be visible to checked-state drawables and accessibility services. When a restored state differs from the initial one, the registered listener should hear about it like any other change.

The tab presents itself as a checkable control, but the checked state lives in one private boolean, and the only thing the platform learns from it is the selected flag. The class comment says as much: setChecked mirrors the value onto the selected state, refreshes drawables and tells the one registered listener. Anything in the framework that looks for a checked state, as opposed to a selected one, finds nothing here. I see three consequences, and they share that one cause, so I want to treat them together.

The first is persistence. The class comment says the initial state is applied during construction, and the class has no saved state of its own for that boolean. A plain LinearLayout has no idea that a subclass keeps such a field, so its instance state cannot contain it. When the activity is recreated, the new tab is built from its attributes again and whatever the user clicked is gone. An owner could probably work around that by remembering each tab separately, but a view that owns a user-changeable value should carry it itself, as the platform's own compound buttons do.

The second is drawables. setChecked calls refreshDrawableState, which makes the view recompute its drawable state set. That set comes from onCreateDrawableState, and the inherited version knows about pressed, focused, selected and so on, but not about checked. So a selector on the tab with an item for android:state_checked can never choose that item, even though the refresh happens at exactly the right moment. The refresh as it stands buys nothing for the checked attribute.

The third is accessibility. The selected flag is reported by the framework, so a screen reader may well say that an active tab is selected. It gets no hint that the control is checkable, though, and for an inactive tab it gets nothing that describes an off state. Since toggle flips the value in both directions, this really is an on/off control, and the node information should say so.

I could drop the selected mirroring and move everything over to checked. That would break whatever drawables and child views depend on the selected state today; the comment beside setSelected says that is precisely what the call is for. Keeping the selection and adding the checked attribute next to it is the compatible choice. The cost is that an active tab now reports both selected and checked to accessibility, which is slightly wordy but true, and I prefer it to suppressing something that is already announced.

For the drawables, I override onCreateDrawableState, ask the superclass for one more slot, and merge a one-element state set holding android.R.attr.state_checked when the field is true. The extra slot matters, because mergeDrawableStates writes into the array it is given and needs room. The method may also run while the superclass constructor is still working, for instance when a background is assigned from the attributes. The state set is therefore a static constant, and I read the boolean field directly: at that point it simply has its default of false, and the later refresh in setChecked corrects it if the tab starts out checked.

For saving, the usual pattern fits: a small BaseSavedState subclass that carries the boolean next to the superclass state, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. The parcel holds an int of 1 or 0 after the superclass data, and reading has to follow the same order as writing. Parking the flag in a Bundle would also work, but then the superclass state has to be stored under a key as well, and a typed class is the convention for views.

The real design question is how to restore. Assigning the field quietly would leave the selection and the drawables stale, and the listener would believe the tab is still in its initial state. Going through setChecked keeps all of them in step, and it matches the documented rule that the listener is told about each real change. It does mean a listener registered before the restore can now get a callback that no click caused. I think that is right, because the owner probably switches content on that callback and would otherwise show the wrong page for the restored tab. Construction itself still never notifies, and I extend the class comment so that the difference between construction and restoring is explicit.

Take a tab whose layout leaves it unchecked, and which the user then clicks. Toggle calls setChecked(true), and the state becomes true. On rotation today nothing records that, so the new instance comes up with false and stays there. With the new code the saved state carries 1, the new instance is again built as false, and onRestoreInstanceState calls setChecked(true). The selection returns, the drawables refresh, and a listener that is already registered receives onCheckedChanged with true. The reverse case, a tab that starts checked and was switched off, saves 0 and comes back as false with one callback.

For the drawable side, consider an enabled tab right after setChecked(true). At present getDrawableState contains the selected and enabled attributes and no state_checked; afterwards it contains state_checked as well. After setChecked(false) the merge is skipped, the reserved slot remains zero, and a selector falls through to its unchecked item as before. Existing selectors that mention only the selected attribute keep choosing the same item, since selected is still set as it was.

A few limits are worth stating. The framework saves state only for views with an id, so a tab without one keeps today's behaviour, and two tabs sharing an id in the same hierarchy would overwrite each other's entry. Several tabs that depend on each other are restored one after another, each reporting its own change. If the listener enforces a single active tab, the end result should still be right, because only the tab that was active restores to true, but how the owner reacts to a false callback is something I have to check.

The accessibility overrides need newer types than the oldest platform the constructors hint at, so I annotate both with TargetApi 14, in the same way the file annotates its constructors. On an older release the framework never calls them, so nothing is lost there. I fill in the event as well as the node information, because an event emitted for the tab should carry the checked value alongside the node it refers to.

Tests should pin the round trip first: check a tab, save its hierarchy state, restore into a fresh tab with the same id, and expect isChecked and isSelected to be true with exactly one listener call. A second case should restore a value equal to the initial one and expect no call. The saved state should also go through a real Parcel for both values, since an in-memory round trip never touches the writing and reading code. Finally, getDrawableState should contain state_checked only while the tab is checked, and the node information should be checkable in both states and checked in just one.

@@ -3,7 +3,9 @@
  * attributes, and acts as a checkable tab. A click toggles the checked state, and setChecked
  * mirrors it onto the selected state, refreshes drawables, and tells the one registered listener
  * about each real change. The initial state is applied during construction, before setListener can
- * have been called, so construction never notifies.
+ * have been called, so construction never notifies. The checked state is also exposed to checked-state
+ * drawables and accessibility services, and is kept in the saved instance state of a tab with an id.
+ * Restoring goes through setChecked, so a listener registered by then hears of a differing state.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.ixlevia.telmelix.StyleableIds;
 
 public class StartScreenTabLayout extends LinearLayout implements TabCheckable {
+
+    // Static, because the superclass constructor may already ask for the drawable state
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TabCheckedListener listener;
     private boolean checked;
@@ -97,6 +106,16 @@
         this.listener = listener;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The extra slot leaves room for merging the checked attribute into the result.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @ViewDebug.ExportedProperty
     @Override
     public boolean isChecked() {
@@ -111,6 +130,8 @@
             // setSelected lets selected-state drawables in this view and its children follow the
             // checked state.
             setSelected(checked);
+            // The refresh rebuilds the state set in onCreateDrawableState, which adds the checked
+            // attribute.
             refreshDrawableState();
             // If the listener calls setChecked again, state and selection still change but no
             // nested callback is sent.
@@ -130,4 +151,66 @@
         // does.
         setChecked(!checked);
     }
+
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked keeps selection, drawables and listener in step with the
+        // restored value.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
